The window tests prove the language setting for one choice only: English is picked once, in the window that is already open. Nothing checks the other languages on offer, going back to Slovak, or that a newly opened window and its settings dialog really come up in the language picked before. The test also finds English by its position in the list, so a reordered list could select a different language. Cover every offered language, the return to Slovak and the next window, and keep all checks that exist today.

The present language test opens the window in Slovak, clicks the settings tile, sets the language combo to `Lang.EN.ordinal`, and then checks three things: the dialog title, the four tab texts and `AppModel().lang`. Each of these is a sound check, but together they follow one path, from Slovak to English, in one window. I want the setting to be covered as a user meets it, with any language in the list, a change of mind, and a later start.

The first gap is the set of languages. `Lang` is an enum whose constants have a `label`, and the combo shows those labels. If one language had a tab text that did not follow the switch, nothing here would notice unless that language were English. Walking over `Lang.values()` closes this gap and also takes in any language added later, without anyone having to remember this test.

The second gap is the way back. The test never picks Slovak, because Slovak is where it begins. A window that handled only the first change, or a model that failed to replace a stored English choice with the default, would pass today. So the walk has to end on Slovak. Picking it first would prove nothing: the title and the tabs are already Slovak and no language is stored.

The third gap is the next start. The comment says that the next start speaks the language too, but the check behind it builds an `AppModel` and reads `lang`. That shows the value is stored and read back. It does not show that a fresh window builds its tabs from it, nor that its settings dialog comes up with the right entry selected. Opening a second window and looking at it is the direct check.

There is an awkwardness in the selection as well. The test assigns `Lang.EN.ordinal` to `selectedIndex`, and its own comment admits that this assumes the items follow the enum order. Suppose `EN` has ordinal 1 and someone sorts the box so that another language sits at index 1. The present line then picks that language, and the title check fails with a message about the wrong text, although the window works perfectly well.

I would rather pick by label. A helper looks through the items for the one equal to `lang.label` and selects its index. With the same reordered box, English might sit at index 2, and the helper finds it there. Using `single` for the search means that a missing or doubled label fails at the pick itself, which is where the fault would be.

All three cases need the dialog, and opening it is the delicate part. The click is posted with `invokeLater` because the dialog is modal and the dispatch does not return until it closes, after which the test polls for a showing `SettingsDialog`. Copying that into each test would be an invitation to get one copy wrong, so I move it into one helper, together with its explanation. The helper takes the `Strings` of the language the window speaks, since the tile is found by its label.

Closing needs the same care. The present test finds the close button by `sk.close` even after English has been picked, so the button evidently keeps the text it had when the dialog opened. The closing helper therefore takes the language the dialog was opened in, not the one picked last. In the second window, which starts in English, that argument is `en`. I also wait until the dialog has stopped showing, so that the following step does not begin under a modal dialog.

I considered putting everything into the existing test as one long scenario. That would keep the number of windows down, but a failure in one language would hide whether the next start works. Parameterised tests are the other candidate, yet they would open a window per language and may need a JUnit module that I have not confirmed the build has. A plain loop inside one open dialog is cheaper, and it is also what a user trying out languages would do.

The number of windows matters because the portal closes only after every opened window has made its update check. The new cases open three windows in total through `open()`, which already counts them in `opened`, so the wait at the end still adds up. That wait is tied to each window's age, so I expect it to grow little, but the timeout in `awaitEdt` lives elsewhere and should be checked against the longer class.

In the next-window case the first window has to be gone before the second one opens, because `open()` uses `single` to find a showing frame. I dismiss the settings, call `close()`, and only then open again. Clean-up needs no change: `close()` disposes every showing window, so a check that fails while the dialog is up should not leave it for the following test.

For concrete values, take the loop with English. After the pick, the title must equal `Strings(Lang.EN).settings`, the tabs must equal that object's `home`, `live`, `movies` and `series`, and a new `AppModel` must report `Lang.EN`. The present test reaches this point and stops. The loop then goes on to whatever other languages exist, and its last round expects `Lang.SK` and the Slovak texts again, which nothing in the present language test asks for.

In the second window the expected values are the English tab texts, the English dialog title and `Lang.EN.label` as the selected item of the combo. The last one is worth having: a dialog that always preselected its first entry would show Slovak in an English window, and none of the present checks would see it. The offered labels are also compared with those of all `Lang` constants, both sides sorted, so that the order stays free.

The existing test keeps its name and its three checks, and merely goes through the helpers. Each assertion in the loop carries the language in its message, because a bare mismatch between two lists of texts would not say which round failed. The comments that describe the starting language and the way the dialog is handled need to speak of several tests instead of one, so I bring those into line too.

@@ -5,7 +5,8 @@
  * and with registration and language cleared. It ends by releasing each MainPanel and disposing
  * every showing window before the window bounds are cleared. The opened counter is matched against
  * the portal's "version" requests, so the portal is closed only after every window's update check
- * has arrived.
+ * has arrived. The settings dialog is modal: a posted click on the home tile opens it, and its own
+ * button closes it before the window under it is disposed.
  */
 package eu.torrozo.player
 
@@ -37,7 +38,8 @@
 /**
  * The whole window as Main opens it (needs libvlc and a display: xvfb-run in CI). Its model starts
  * with a stored playlist and an unregistered device, so the portal is asked once and the background
- * loops stay idle; the playlist's channels are unreachable and fail at once.
+ * loops stay idle; the playlist's channels are unreachable and fail at once. No language is stored
+ * either, so a window speaks Slovak until another language is picked.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ArxonWindowTest {
@@ -61,8 +63,8 @@
 
     @BeforeEach
     fun stored() {
-        // Clearing "lang" makes the window start in Slovak, which the settings test relies on when
-        // it looks for Slovak labels.
+        // Clearing "lang" makes the window start in Slovak, which the language tests rely on when
+        // they look for Slovak labels.
         clearStore("device.registered", "lang")
         Store.putSecret("playlists", Portal.toJson(listOf(Playlist(91, "M3U_URL", "Doma", "http://127.0.0.1:9/doma.m3u", "", ""))))
     }
@@ -85,35 +87,10 @@
         Window.getWindows().filterIsInstance<JFrame>().single { it.isShowing && it.title.startsWith("Arxon Player") }
     }
 
-    private fun close() = onEdt {
-        // Each MainPanel inside a showing window gets release() before that window is disposed.
-        Window.getWindows().filter { it.isShowing }.forEach { w -> all(w).filterIsInstance<MainPanel>().forEach { it.release() }; w.dispose() }
-    }
-
-    @Test
-    fun `the window opens where it was left, and centred at its default size when the stored bounds are damaged`() {
-        // The first four fields come back as x, y, width and height of the frame.
-        Store.put("window", "40,30,1200,720,0")
-        assertEquals(Rectangle(40, 30, 1200, 720), onEdt { open().bounds })
-        // Closed here so the second open() again finds exactly one showing frame.
-        close()
-
-        // "wide" is not a number, so the stored bounds are rejected.
-        Store.put("window", "40,30,wide,720,0")
-        // The expected bounds come from a hidden frame of 1440×860 centred the same way, so the
-        // assertion holds on any screen size. The frame is never shown, so open() does not find
-        // it.
-        val centred = onEdt { JFrame().apply { size = Dimension(1440, 860); setLocationRelativeTo(null) }.bounds }
-        assertEquals(centred, onEdt { open().bounds })
-    }
-
-    @Test
-    fun `a language picked in settings is stored and the window's texts follow it`() {
-        val frame = open()
-        val sk = Strings(Lang.SK)
-        val en = Strings(Lang.EN)
+    /** Opens the settings from the home screen of a window that speaks [spoken]; returns the showing dialog. */
+    private fun openSettings(frame: JFrame, spoken: Strings): SettingsDialog {
         // Home's settings tile opens the settings, a modal dialog.
-        val tile = onEdt { all(frame).filterIsInstance<HomePanel.HomeTile>().first { it.label() == sk.settings } }
+        val tile = onEdt { all(frame).filterIsInstance<HomePanel.HomeTile>().first { it.label() == spoken.settings } }
         // Posted instead of run through onEdt: the settings dialog is modal, so the click does not
         // return until the dialog closes, and waiting for it would block the test.
         SwingUtilities.invokeLater {
@@ -122,19 +99,106 @@
         var settings: SettingsDialog? = null
         // Polls until the modal dialog is up and showing.
         awaitEdt("settings") { settings = Window.getWindows().filterIsInstance<SettingsDialog>().firstOrNull { it.isShowing }; settings != null }
-        val d = settings!!
-
-        // The language box is the combo whose first item is Slovak's label. Setting the index to
-        // EN.ordinal assumes its items follow the Lang order.
-        onEdt { all(d).filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == Lang.SK.label }.selectedIndex = Lang.EN.ordinal }
+        return settings!!
+    }
+
+    /** Closes the settings by their own button, which keeps the language the dialog was opened in. */
+    private fun dismiss(d: SettingsDialog, openedIn: Strings) {
+        onEdt { all(d).filterIsInstance<ArxButton>().first { it.text == openedIn.close }.doClick() }
+        awaitEdt("settings closed") { !d.isShowing }
+    }
+
+    /** The language box is the combo whose first item is Slovak's label. */
+    private fun languageBox(d: SettingsDialog): JComboBox<*> =
+        onEdt { all(d).filterIsInstance<JComboBox<*>>().first { it.getItemAt(0) == Lang.SK.label } }
+
+    /** Picks by label, wherever it stands in the box; fails if it is missing or there twice. */
+    private fun pick(d: SettingsDialog, lang: Lang) {
+        val box = languageBox(d)
+        onEdt { box.selectedIndex = (0 until box.itemCount).single { box.getItemAt(it) == lang.label } }
+    }
+
+    private fun tabNames(s: Strings) = listOf(s.home, s.live, s.movies, s.series)
+
+    private fun shownTabs(frame: JFrame) = onEdt { all(frame).filterIsInstance<TabButton>().map { it.text } }
+
+    private fun close() = onEdt {
+        // Each MainPanel inside a showing window gets release() before that window is disposed.
+        Window.getWindows().filter { it.isShowing }.forEach { w -> all(w).filterIsInstance<MainPanel>().forEach { it.release() }; w.dispose() }
+    }
+
+    @Test
+    fun `the window opens where it was left, and centred at its default size when the stored bounds are damaged`() {
+        // The first four fields come back as x, y, width and height of the frame.
+        Store.put("window", "40,30,1200,720,0")
+        assertEquals(Rectangle(40, 30, 1200, 720), onEdt { open().bounds })
+        // Closed here so the second open() again finds exactly one showing frame.
+        close()
+
+        // "wide" is not a number, so the stored bounds are rejected.
+        Store.put("window", "40,30,wide,720,0")
+        // The expected bounds come from a hidden frame of 1440×860 centred the same way, so the
+        // assertion holds on any screen size. The frame is never shown, so open() does not find
+        // it.
+        val centred = onEdt { JFrame().apply { size = Dimension(1440, 860); setLocationRelativeTo(null) }.bounds }
+        assertEquals(centred, onEdt { open().bounds })
+    }
+
+    @Test
+    fun `a language picked in settings is stored and the window's texts follow it`() {
+        val frame = open()
+        val sk = Strings(Lang.SK)
+        val en = Strings(Lang.EN)
+        val d = openSettings(frame, sk)
+
+        pick(d, Lang.EN)
 
         // Both the dialog title and the main window's tabs switch without reopening.
         assertEquals(en.settings, onEdt { d.title })
-        assertEquals(listOf(en.home, en.live, en.movies, en.series), onEdt { all(frame).filterIsInstance<TabButton>().map { it.text } })
+        assertEquals(tabNames(en), shownTabs(frame))
         // The next start speaks it too.
         assertEquals(Lang.EN, AppModel().lang)
         // Closing the modal dialog lets its click handler return before clean-up disposes the
         // windows.
-        onEdt { all(d).filterIsInstance<ArxButton>().first { it.text == sk.close }.doClick() }
+        dismiss(d, sk)
+    }
+
+    @Test
+    fun `settings offer every language, and the open window follows each pick and the way back to Slovak`() {
+        val frame = open()
+        val sk = Strings(Lang.SK)
+        val d = openSettings(frame, sk)
+        val box = languageBox(d)
+        // Sorted on both sides: the order in the box is free.
+        assertEquals(Lang.values().map { it.label }.sorted(), onEdt { (0 until box.itemCount).map { box.getItemAt(it).toString() }.sorted() })
+
+        // The window starts in Slovak, so Slovak comes last: picked first, it would prove nothing.
+        for (lang in Lang.values().filter { it != Lang.SK } + Lang.SK) {
+            pick(d, lang)
+            val spoken = Strings(lang)
+            assertEquals(spoken.settings, onEdt { d.title }, "dialog title in $lang")
+            assertEquals(tabNames(spoken), shownTabs(frame), "tabs in $lang")
+            assertEquals(lang, AppModel().lang, "stored language after picking $lang")
+        }
+        dismiss(d, sk)
+    }
+
+    @Test
+    fun `the next window and its settings open in the language picked before`() {
+        val sk = Strings(Lang.SK)
+        val en = Strings(Lang.EN)
+        val first = openSettings(open(), sk)
+        pick(first, Lang.EN)
+        dismiss(first, sk)
+        // Closed here so the second open() again finds exactly one showing frame.
+        close()
+
+        val frame = open()
+        assertEquals(tabNames(en), shownTabs(frame))
+        val d = openSettings(frame, en)
+        assertEquals(en.settings, onEdt { d.title })
+        val box = languageBox(d)
+        assertEquals(Lang.EN.label, onEdt { box.selectedItem })
+        dismiss(d, en)
     }
 }
